Tidy up how the await-pay screen displays a loaded order and asks for cancel confirmation. The service fee text is styled by fixed character positions, so rewording the label would quietly put sizes and colour on the wrong characters. The savings display spells out the same view updates in both branches and keeps a field that only repeats the outcome of the check. The cancel confirmation setup is buried inside the click switch. Make these parts shorter and easier to follow, with nothing changing for the user: same texts, sizes, colour, visibility and dialog behaviour.

Three parts of this screen are harder to read than the work they do. The fee line is assembled in one method and styled in another that has to guess where its pieces are. The savings section repeats itself across an if and an else. The cancel case holds a whole dialog setup inside a switch whose neighbouring pay case is a single presenter call. None of this is a bug today, so the aim is a restructuring that leaves every visible result alone.

The fee line is the most fragile of the three. setShowWaitPayOrderEntity concatenates the label, the formatted amount and the unit into one string and passes it to replyContent. That method then takes the string apart again by position: 0 to 7 is the label, 7 to length minus one is the amount, and the last character is the unit. The comment on replyContent even warns that a caller must keep this layout or the spans land on the wrong characters.

The cause is that the boundaries are known where the string is built and are thrown away before the styling happens. If someone shortens the label to "服务费：", which has four characters, the text for 98 becomes "服务费：98.00元". The fixed 7 then gives the small size to "98." as well, and the large size and highlight colour cover only the "00" after it. Nothing fails to compile and nothing throws; the line simply looks wrong.

So I want one method that owns both the text and its styling. It keeps label and amount as separate strings, joins them with the unit, and derives the amount's start from label.length() and its end from that start plus amount.length(). The number 7 disappears along with the assumption that the unit is exactly one character, because the last span runs from the end of the amount to the end of the text.

With a pay total of "98" the present lines build "VIP服务费：98.00元", 13 characters long, and set size 42 on 0 to 7, size 62 and the colour on 7 to 12, and size 42 on 12 to 13. Under the new lines the label has length 7 and "98.00" has length 5, so the start is 7 and the end is 12, and the four spans cover the same ranges. A longer amount such as "1234.5" formats to "1234.50", which gives 7 to 14 for the amount and 14 to 15 for the unit both ways.

The three size spans differ only in size and range, so a small helper takes those and does the scaling through ScreenUtils.getProportionWidth. The colour span is used once and stays inline. I keep the same span flag everywhere. I also keep Float.valueOf at the call and pass the fee method a float, so the parsing of the server's value and the two-decimal format are the same operations as before.

I considered a SpannableStringBuilder that appends each part and styles it straight away. It would work, but it needs another import and more bookkeeping of the current length, while two computed offsets are enough here. Splitting the line into three text views would remove the spans altogether, but it means reworking the layout for a line that already displays correctly. Merely naming the 7 as a constant would leave the same hidden agreement with the label text in place.

The savings section has a simpler problem. Both branches assign mTpye and both set the visibility of tvLine and tvPreferential; only the saved-amount text belongs to one branch alone. I turn the comparison into one local boolean, set the text when it is true, and compute a single visibility value that goes to both views. A reader then sees at once that the two views always move together.

That boolean also makes the mTpye field unnecessary. In this method it is assigned on every path and immediately handed to the adapter, so it carries nothing from one load to the next. The adapter's setter still receives the integer it receives today, 1 for savings and 0 for none. I leave setmTpye and its spelling alone, since that name belongs to the adapter, and move the explanation of the two values to the call.

For a save total of "0.00" the present lines parse 0, set the flag to 0 and hide both views; the new lines get false, GONE and 0. For "12.5" the flag is 1, the text reads "已节省12.5元" and both views are shown, and the new lines give exactly that. The saved amount is still displayed as the server sends it, not reformatted. When there are no savings the text of tvPreferentialFee is not touched, as now, so I keep that assignment conditional and do not write an empty string.

The comparison deserves care because it flips from equality to inequality. For ordinary numbers that is a plain negation, and it also holds for NaN: equality with zero is false today and falls into the savings branch, and inequality is true and does the same. A value that does not parse still throws from Float.valueOf at the same point, after the fee line is set and before any savings view changes. I do not want to alter error handling under the cover of a cleanup.

For the cancel case I move the dialog setup into its own private method, leaving one call in the switch. The dialog is still created on the first click and reused afterwards, and it is still shown only when it is not already showing. The one thing to protect is when the record id is read: the ok callback must keep reading the mRecordId field when the user confirms. Passing the id into the method as a parameter looks tidier, but the reused dialog would then hold the id from the first click and could cancel an order that a reload has since replaced.

Callers are unaffected. One screen opens this activity by class with a bundle, and another finishes it by class, and neither depends on private methods or on the field. The public view callbacks keep their names and parameters. I leave the pay action as it is, because it is already a single line and has no part in this duplication.

A test should load an order with pay total "98" and check the text and the four span ranges, then repeat with a longer amount so that the end offset is exercised. It should load save totals of "0", "0.00" and "12.5" and check the visibility of both views together with the value given to the adapter. Lastly, it should open the cancel dialog, load an order with a different record id, confirm, and expect cancelOrder to receive the newer id.

@@ -55,10 +55,6 @@
     private CommonDialog cancelOrderDialog;
     private AwaitPayAdapter mAdapter;
     private String mRecordId;
-    /**
-     * Discount flag passed to the adapter: 1 when the order has savings, 0 when it has none.
-     */
-    private int mTpye;
     private IWXAPI api;
     private String APP_ID = "YOUR_WECHAT_APP_ID";
 
@@ -99,28 +95,7 @@
                 finishActivity(this);
                 break;
             case R.id.tv_cancels:  //取消
-                // The confirm dialog is built once, on the first cancel click, and then reused.
-                // Its ok callback reads mRecordId at click time, so it cancels the order loaded
-                // most recently.
-                if (cancelOrderDialog == null) {
-                    cancelOrderDialog = CommonDialog.createDialog(mContext, true, false, true, true);
-                    cancelOrderDialog.setTitleMediate("您确定要取消该订单？");
-                    cancelOrderDialog.setTextOk("确定");
-                    cancelOrderDialog.setOnDealListener(new CommonDialog.OnDealClickListener() {
-                        @Override
-                        public void onOkCallback() {
-                            mvpPresenter.cancelOrder(mRecordId);
-                        }
-
-                        @Override
-                        public void onCancelCallback() {
-
-                        }
-                    });
-                }
-                if (!cancelOrderDialog.isShowing()) {
-                    cancelOrderDialog.show();
-                }
+                showCancelOrderDialog();
                 break;
             case R.id.tv_ok:  //支付
                 mvpPresenter.payOrder(mRecordId);
@@ -128,6 +103,33 @@
             case R.id.tv_refresh:
                 mvpPresenter.showWaitPayOrder();
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the cancel. The dialog is built once, on the first call, and then
+     * reused. Its ok callback reads mRecordId at click time, so it cancels the order loaded most
+     * recently.
+     */
+    private void showCancelOrderDialog() {
+        if (cancelOrderDialog == null) {
+            cancelOrderDialog = CommonDialog.createDialog(mContext, true, false, true, true);
+            cancelOrderDialog.setTitleMediate("您确定要取消该订单？");
+            cancelOrderDialog.setTextOk("确定");
+            cancelOrderDialog.setOnDealListener(new CommonDialog.OnDealClickListener() {
+                @Override
+                public void onOkCallback() {
+                    mvpPresenter.cancelOrder(mRecordId);
+                }
+
+                @Override
+                public void onCancelCallback() {
+
+                }
+            });
+        }
+        if (!cancelOrderDialog.isShowing()) {
+            cancelOrderDialog.show();
         }
     }
 
@@ -141,39 +143,41 @@
         }
         mRecordId = showWaitPayOrderEntity.getRecord_id();
         tvFailureTime.setText(showWaitPayOrderEntity.getWait_pay_invalid_time() + "后失效");
-        // The pay total is shown with two decimals; for example, "98" becomes "VIP服务费：98.00元".
-        replyContent("VIP服务费：" + String.format("%.2f", Float.valueOf(showWaitPayOrderEntity.getPay_total())) + "元");
-        float price = Float.valueOf(showWaitPayOrderEntity.getSave_total());
+        showServiceFee(Float.valueOf(showWaitPayOrderEntity.getPay_total()));
         // Both "0" and "0.00" parse to 0, which hides the savings line. Any other amount, such as
-        // "12.5", sets mTpye to 1 and shows the saved amount as sent.
-        if (0.00f == price) {
-            mTpye = 0;
-            tvLine.setVisibility(View.GONE);
-            tvPreferential.setVisibility(View.GONE);
-        } else {
-            mTpye = 1;
+        // "12.5", counts as savings and is shown as sent.
+        boolean hasSavings = 0.00f != Float.valueOf(showWaitPayOrderEntity.getSave_total());
+        if (hasSavings) {
             tvPreferentialFee.setText("已节省" + showWaitPayOrderEntity.getSave_total() + "元");
-            tvLine.setVisibility(View.VISIBLE);
-            tvPreferential.setVisibility(View.VISIBLE);
-        }
-        mAdapter.setmTpye(mTpye);
+        }
+        int savingsVisibility = hasSavings ? View.VISIBLE : View.GONE;
+        tvLine.setVisibility(savingsVisibility);
+        tvPreferential.setVisibility(savingsVisibility);
+        // The adapter takes 1 for an order with savings and 0 for one without.
+        mAdapter.setmTpye(hasSavings ? 1 : 0);
         mAdapter.addData(showWaitPayOrderEntity.getResult());
     }
 
     /**
-     * Styles the fee line by position: the first 7 characters are the label, the last character is
-     * the currency unit, and everything between is the amount. For "VIP服务费：98.00元" (13
-     * characters), the label spans 0–7 and the unit 12–13, both at size 42 scaled through
-     * ScreenUtils. The amount spans 7–12 and gets size 62 and the highlight colour. A caller's
-     * string must keep this layout, or the spans land on the wrong characters.
-     */
-    private void replyContent(String string) {
-        SpannableString spannableString = new SpannableString(string);
-        spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.getProportionWidth(mContext, 42.0F)), 0, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.getProportionWidth(mContext, 62.0F)), 7, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.getProportionWidth(mContext, 42.0F)), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_ffa800)), 7, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvServiceFee.setText(spannableString);
+     * Shows the service fee with two decimals; for example, 98 becomes "VIP服务费：98.00元". The
+     * label and the unit get size 42 scaled through ScreenUtils; the amount gets size 62 and the
+     * highlight colour. The span ranges follow from the lengths of the label and the amount.
+     */
+    private void showServiceFee(float payTotal) {
+        String label = "VIP服务费：";
+        String amount = String.format("%.2f", payTotal);
+        SpannableString fee = new SpannableString(label + amount + "元");
+        int amountStart = label.length();
+        int amountEnd = amountStart + amount.length();
+        applyTextSize(fee, 42.0F, 0, amountStart);
+        applyTextSize(fee, 62.0F, amountStart, amountEnd);
+        applyTextSize(fee, 42.0F, amountEnd, fee.length());
+        fee.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_ffa800)), amountStart, amountEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvServiceFee.setText(fee);
+    }
+
+    private void applyTextSize(SpannableString text, float size, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(ScreenUtils.getProportionWidth(mContext, size)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
